A caller who builds a DataModelActivity with a true flag gets an instance that reports false, because the value handed in is ignored. The default bits have a matching gap: a caller can leave out the builder or the screen, but cannot supply a flag alongside them or leave it to its default. We want the flag to be a real option: what the caller passes is what isFlag reports, and equality, hash and text follow it. It should also be possible to combine a flag with the default bits, bit 2 standing for the flag. Construction without a flag must still give false.

The constructor that takes a builder, a screen and a boolean z stores the first two and then sets this.flag to false. The parameter z is never read. Since the field is final and every other constructor ends up in this one, no instance can ever hold true, and isFlag returns the same answer for all of them. The class offers a boolean that nobody can set.

The default-argument constructor has the related gap. It looks at bit 0 for the builder and bit 1 for the screen, then passes a literal false. The no-argument constructor hands it 7, which also sets bit 2, yet nothing tests that bit. A three-bit value for three parts suggests that the flag is meant to be the third one, so bit 2 is the natural place for it.

The first step is to store z. That alone makes the flag usable when all three values are at hand, but a caller who wants the default screen together with a true flag would still have no way to say so through the bits. I therefore add a constructor taking the builder, the screen, the flag and the default bits, and let it be the one place where the bits are interpreted. The existing one with an int as its third argument forwards to it with false, so its results do not move.

I could instead give bit 2 a meaning inside the existing int constructor, for example by reading it as "flag is true". I reject that: a set bit there means "use the default" for the other two parts, and the no-argument constructor passes 7, so it would suddenly produce a true flag. A setter is no better, because the fields are final and the class describes itself as immutable. Following the same sense for all three bits keeps the rule short.

Some values make this concrete. With a non-null builder b and screen s, constructing from (b, s, true) gives isFlag() false under the present lines and true under the new ones. Constructing from (b, s, 2) gives b, a null screen and false both before and after. The new form called with (b, s, true, 2) gives b, a null screen and true, while (b, s, true, 6) gives b, a null screen and false, because 6 includes bit 2 and the default wins over the supplied value.

The edge cases are mostly about bits. A value of 0 keeps everything that was passed, and 7 drops everything. Bits above the third stay ignored, as they are now. The overloads do not clash: the three-argument forms differ in boolean against int, and the new one has four parameters. I also name the three bits as private constants, since the no-argument constructor and the new one both need them and a bare 4 would be one more number to explain.

The visible difference is limited to code that already passes true and has been getting false. Such an instance now reports true, and since the class promises value-style equality, hashing and a string form, those probably take the flag into account and shift with it. That is the point of the request, but any construction site passing true deserves a look. Of the uses I know, one takes the class as a type argument and another calls a static finishWithResult on it, so neither depends on the value of the flag.

A test should pin down isFlag for true and false through the three-argument form, then the four-argument form with 0, 2, 4 and 7 and a true flag, checking builder, screen and flag each time. It should also hold the no-argument and int forms to false, and assert that two instances differing only in the flag are not equal. The class comment and the comments on the constructors have to state the new rule, because the current one mentions only bits 0 and 1.

@@ -1,6 +1,9 @@
 /*
  * Holds an authentication method, an intro screen and a boolean as immutable fields, with
- * value-style equality, hashing and a string form. toString assembles its text from literal pieces
+ * value-style equality, hashing and a string form. Each of the three can be given by the caller or
+ * left to its default, which is null for the two objects and false for the boolean.
+ *
+ * toString assembles its text from literal pieces
  * produced by decodeString, which maps each input char through a static method found by reflection
  * and cached in ReflectionCache. decodeBytes builds the name used for that lookup. Reflection
  * failures are unwrapped to their cause and rethrown unchecked through sneakyThrow.
@@ -18,25 +21,44 @@
      * Passed as the second int argument to the reflected per-character transform in decodeString.
      */
     private static int primaryFingerprint = 661538707;
+    // Bits of the defaults argument: a set bit leaves that part to its default value
+    private static final int DEFAULT_BUILDER = 1;
+    private static final int DEFAULT_SCREEN = 2;
+    private static final int DEFAULT_FLAG = 4;
     private final AuthenticationMethod builder;
     private final IntroScreen screen;
+    /**
+     * False unless the caller passes true and does not set the flag's default bit.
+     */
     private final boolean flag;
 
     public DataModelActivity() {
-        // Passing 7 sets bits 0 and 1, so the delegated constructor nulls both the builder and the
-        // screen.
-        this(null, null, 7);
-    }
-
-    // Default-argument constructor: bit 0 clears the builder, bit 1 clears the screen
+        // All three bits are set, so the instance has no builder, no screen and a false flag.
+        this(null, null, false, DEFAULT_BUILDER | DEFAULT_SCREEN | DEFAULT_FLAG);
+    }
+
+    // Default-argument constructor without a flag: bit 0 clears the builder, bit 1 clears the
+    // screen, and the flag is always false
     public DataModelActivity(AuthenticationMethod builder2, IntroScreen screen2, int defaults) {
-        this((defaults & 1) != 0 ? null : builder2, (defaults & 2) != 0 ? null : screen2, false);
-    }
-
+        this(builder2, screen2, false, defaults);
+    }
+
+    /**
+     * Default-argument constructor with a flag: bit 0 clears the builder, bit 1 clears the screen
+     * and bit 2 clears the flag. A set bit wins over the value passed for that part; any other
+     * bit is ignored.
+     */
+    public DataModelActivity(AuthenticationMethod builder2, IntroScreen screen2, boolean z, int defaults) {
+        this((defaults & DEFAULT_BUILDER) != 0 ? null : builder2,
+                (defaults & DEFAULT_SCREEN) != 0 ? null : screen2,
+                (defaults & DEFAULT_FLAG) == 0 && z);
+    }
+
+    // Stores all three values exactly as given
     public DataModelActivity(AuthenticationMethod builder2, IntroScreen screen2, boolean z) {
         this.builder = builder2;
         this.screen = screen2;
-        this.flag = false;
+        this.flag = z;
     }
 
     @Override
@@ -93,6 +115,9 @@
         return this.builder;
     }
 
+    /**
+     * Returns the flag chosen at construction, or false when it was left to its default.
+     */
     public final boolean isFlag() {
         return this.flag;
     }
